The opening slideshow is built inline in the method that shows the current screen. The logo positions, background colours and image names are scattered through that code, and two vectors have to be kept in step by hand.

Worse, the build does not cope with missing art. If the logo image or the copyright image fails to load, or the logo image is smaller than expected, a missing image is either cropped anyway or put into the slideshow. The splash image already allows for this case.

The slideshow should show only the slides that could really be built, in the same order and with the same colours. If nothing can be shown, it should go straight to the main menu.

When there is no current screen, `showCurrentScreen` builds the opening slideshow itself. It loads "logos" and crops three 104-pixel-wide strips from it at rows 0/100, 100/64 and 164/70. Each strip gets a background colour of 0xffffffff, 0xffffffff and 0xff000000. It then loads "copyright.png" and puts it on a background of 0. It adds the splash image on a background of 0 only if `splashImage != null`. The result goes into a `SlideshowCanvas`, which gets the main menu as the screen that follows. The slides are pushed into two parallel vectors, and a comment warns that they must grow together.

The null check on `splashImage` tells me `GameUtil.loadImage` can return null, since that field comes from the same loader in the static block. The other two images get no such care. A null "logos" image is passed straight into `cropImage`, which probably fails on it. A null "copyright.png" is added to the animation vector as a null element, and the slideshow canvas will probably trip over it when it tries to draw it. The crop rectangles are also hard-coded against an expected image height of 234 and width of 104, and nothing checks the loaded image against them.

So the build has three weaknesses that come from one cause. The slide list is written out by hand rather than described as data. Keeping the two vectors aligned depends on discipline alone. And only one of the three loaded images is checked. I want to rework this part so the slide set is declared once, and each slide goes through a single step that either adds both its image and its colour or adds nothing.

I will declare the logo strips as a table of rows with three numbers each: top row, height and background colour. The table keeps the values that stand in the code today and keeps their order. The shared width of 104 becomes its own constant, and the image names "splash", "logos" and "copyright.png" become named constants. The names keep their exact spelling, including the missing extension on the first two, because that is what the loader is given today. The plain background of 0 behind the copyright and splash slides gets a name too. The comment about the strip rows moves onto the table, where it now describes data rather than calls.

I will add a small helper that takes both vectors, an image and a colour. If the image is null it does nothing; otherwise it appends the colour and then the image. That is the same order the present code uses. Every slide then goes through this helper, so the two vectors can no longer drift apart. The warning comment is replaced by the helper's own description.

A second helper loads the logo image and walks the table. If the image is null, or narrower than the logo width, it adds no logo slides at all. For each row it skips a strip whose top plus height runs past the image height, and otherwise crops it with `cropImage( logos, 0, top, LOGO_WIDTH, height )`. These are the same argument positions the present calls use: x, y, width, height. The crop result also passes through the null-tolerant helper, so an empty crop is dropped too.

The third piece is a method that builds and starts the slideshow. It runs the logo helper, then adds the copyright image and the splash image through the slide helper. If the animation vector is still empty, it skips the slideshow and hands over to the main menu with `GameUtil.setScreen( getMainMenu() )`. That is the same call other screens use to switch to a menu. Otherwise it creates the `SlideshowCanvas`, starts it with `getMainMenu()` as its follow-up, and clears `splashScreen` afterwards, exactly as today. `showCurrentScreen` then calls this method in its null branch. Its javadoc gains a sentence about leaving out slides whose images are missing.

I considered leaving the inline code and wrapping each `loadImage` in an if. That would fix the null cases but keep the coordinates as magic numbers spread over six statements. Each guard would also need to cover both vector pushes, which is exactly the pairing that is easy to break. I also considered checking the images inside the slideshow canvas. That class belongs to the wider UI code and serves other callers, and the decision about which slides exist belongs to the code that defines them. So the data table with a single adding path is the smaller and more local design.

For the full, normal case the result is identical. Suppose "logos" is 104 by 234 and both other images load. The slideshow gets five slides with backgrounds 0xffffffff, 0xffffffff, 0xff000000, 0 and 0. The images are the three crops, then the copyright image, then the splash image, which is the same as today. If the splash image is missing, there are four slides, just as the present `splashImage != null` check gives.

Now suppose "logos" loads but is only 164 pixels tall. Today the third crop asks for rows 164 to 234 of a 164-pixel image, which `cropImage` probably cannot satisfy. With the table, the first two rows pass (0+100 and 100+64 are both at most 164) and the third fails (164+70 = 234, which is more than 164). The slideshow then gets two logo slides followed by the copyright and splash slides. Suppose instead "copyright.png" fails to load. Today a null image is paired with the background 0. With the helper, that slide disappears along with its colour, so the splash slide still sits at the index of its own background.

The empty case matters. If all three images fail, today's code either fails inside `cropImage` or builds a slideshow made of null images. With the new code the animation vector stays empty. The user goes straight to the main menu, which is also where the slideshow would have led. I do not set `GameCanvas.lastMenuTime` on this path, because the present splash branch does not set it either. The reset of `GameCanvas.pauseFlag` at the top of `showCurrentScreen` still runs first, because the new method is called after it.

The static initializer still sets the sound controller first, then loads the splash image, then computes `audioAvailable`. Only the literal "splash" becomes the constant. That constant is a compile-time string declared above the static block, so it is usable there. `splashImage` stays a public, mutable field, because the menu canvas reads it as its background. Nothing else in the class's public surface changes: `showCurrentScreen`, the menu getters and `startGame` keep their signatures. The new members are private, so no caller can come to depend on them.

A test should pin down a few things. With all images present, the slide order and the five background values must match the list above. A shortened logo image must drop exactly the strips that overrun it and no others. A missing copyright image must keep the remaining images aligned with their colours. When nothing loads, the main menu must be set as the screen without any slideshow being created.

@@ -27,6 +27,33 @@
 
 	public static Image splashImage;
 
+	/** Name of the full-screen splash image shown last in the opening slideshow. */
+	private static final String SPLASH_IMAGE = "splash";
+
+	/** Name of the image holding the logos, stacked vertically. */
+	private static final String LOGO_IMAGE = "logos";
+
+	/** Name of the copyright notice image shown after the logos. */
+	private static final String COPYRIGHT_IMAGE = "copyright.png";
+
+	/** Width in pixels of every logo in the logo image. */
+	private static final int LOGO_WIDTH = 104;
+
+	/**
+	 * One row per logo slide, in the order shown: the top row of the logo within the logo image,
+	 * its height, and the background colour drawn behind it. The logos lie at rows 0 to 100,
+	 * 100 to 164 and 164 to 234.
+	 */
+	private static final int[][] LOGO_SLIDES = new int[][]
+	{
+		{ 0, 100, 0xffffffff },
+		{ 100, 64, 0xffffffff },
+		{ 164, 70, 0xff000000 }
+	};
+
+	/** Background colour behind the copyright and splash slides. */
+	private static final int PLAIN_BACKGROUND = 0;
+
 	public static boolean gameStarting = false;
 
 	public static int counter = 0;
@@ -44,7 +71,7 @@
 	static
 	{
 		GameUtil.setSoundController( new SoundPlayer() );
-		splashImage = GameUtil.loadImage( "splash" );
+		splashImage = GameUtil.loadImage( SPLASH_IMAGE );
 		// Computed after setSoundController, so it reflects whether that call left a controller in
 		// place.
 		audioAvailable = GameUtil.soundController != null;
@@ -121,7 +148,8 @@
 
 	/**
 	 * Shows the 'current screen' on the display.
-	 * If there is no current screen, shows the splash screen.
+	 * If there is no current screen, shows the splash screen, leaving out any slide whose image
+	 * could not be loaded.
 	 */
 	public static final void showCurrentScreen()
 	{
@@ -130,39 +158,7 @@
 
 		if( currentScreen == null )
 		{
-			final Vector animation = new Vector();
-			final Vector background = new Vector();
-			Image image = GameUtil.loadImage( "logos" );
-
-			// Each slide's background goes into one vector and its image into the other at the
-			// same index, so the two must grow together.
-			background.addElement( new Integer( 0xffffffff ) );
-			// The "logos" image holds three 104-pixel-wide logos stacked vertically, at rows 0 to
-			// 100, 100 to 164 and 164 to 234.
-			animation.addElement( cropImage( image, 0, 0, 104, 100 ) );
-			background.addElement( new Integer( 0xffffffff ) );
-			animation.addElement( cropImage( image, 0, 100, 104, 64 ) );
-			background.addElement( new Integer( 0xff000000 ) );
-			animation.addElement( cropImage( image, 0, 164, 104, 70 ) );
-
-			image = GameUtil.loadImage( "copyright.png" );
-
-			background.addElement( new Integer( 0 ) );
-			animation.addElement( image );
-			image = null;
-
-			if( splashImage != null )
-			{
-				background.addElement( new Integer( 0 ) );
-				animation.addElement( splashImage );
-			}
-
-			splashScreen = new SlideshowCanvas( animation, background );
-
-			// The main menu is passed as the screen to follow the slideshow.
-			splashScreen.startSlideshow( getMainMenu() );
-
-			splashScreen = null;
+			showSplashScreen();
 		}
 		else
 		{
@@ -174,6 +170,77 @@
 		}
 	}
 
+	/**
+	 * Builds the opening slideshow from whichever of its images could be loaded and starts it,
+	 * followed by the main menu. Goes straight to the main menu if no slide is left.
+	 */
+	private static final void showSplashScreen()
+	{
+		final Vector animation = new Vector();
+		final Vector background = new Vector();
+
+		addLogoSlides( animation, background );
+		addSlide( animation, background, GameUtil.loadImage( COPYRIGHT_IMAGE ), PLAIN_BACKGROUND );
+		addSlide( animation, background, splashImage, PLAIN_BACKGROUND );
+
+		if( animation.isEmpty() )
+		{
+			// Nothing to show, so the slideshow is skipped rather than started empty.
+			GameUtil.setScreen( getMainMenu() );
+			return;
+		}
+
+		splashScreen = new SlideshowCanvas( animation, background );
+
+		// The main menu is passed as the screen to follow the slideshow.
+		splashScreen.startSlideshow( getMainMenu() );
+
+		splashScreen = null;
+	}
+
+	/**
+	 * Cuts each logo listed in LOGO_SLIDES out of the logo image and adds it as a slide. Logos
+	 * that do not fit inside the loaded image are left out, and so are all of them if the image
+	 * could not be loaded.
+	 */
+	private static final void addLogoSlides( final Vector animation, final Vector background )
+	{
+		final Image logos = GameUtil.loadImage( LOGO_IMAGE );
+
+		if( logos == null || logos.getWidth() < LOGO_WIDTH )
+		{
+			return;
+		}
+
+		for( int i = 0; i < LOGO_SLIDES.length; i++ )
+		{
+			final int[] slide = LOGO_SLIDES[ i ];
+
+			if( slide[ 0 ] + slide[ 1 ] > logos.getHeight() )
+			{
+				continue;
+			}
+
+			addSlide( animation, background, cropImage( logos, 0, slide[ 0 ], LOGO_WIDTH, slide[ 1 ] ), slide[ 2 ] );
+		}
+	}
+
+	/**
+	 * Adds one slide, keeping the image and background vectors the same length so each image
+	 * stays at the same index as its background colour. A missing image adds nothing.
+	 */
+	private static final void addSlide( final Vector animation, final Vector background, final Image image,
+		final int colour )
+	{
+		if( image == null )
+		{
+			return;
+		}
+
+		background.addElement( new Integer( colour ) );
+		animation.addElement( image );
+	}
+
 	public static final void pauseGame()
 	{
 		// Has an effect only while a game is on screen; for any other screen nothing happens.
